When the user taps Delete in a message's action menu, the confirmation dialog opens but the dropdown stays expanded behind it. That leaves two overlapping surfaces and a live menu whose other actions can still be tapped mid-confirmation. The menu should fold away while the delete confirmation is showing and come back if the user cancels. Confirming should also close out the pending confirmation, so it does not linger as a raised state that shapes the menu the next time a message is selected.

Today the dialog composable decides two things independently. The delete confirmation is composed whenever the remembered pendingDelete state reads true. The dropdown's expanded flag comes only from comparing the selected message's id with expandedMessageId through Intrinsics.areEqual. Nothing links the two. Once DeleteAction sets pendingDelete to true, the next pass composes the ConfirmDialog and still hands areEqual to MessageActionsDropdown. If the ids matched before, they still match, so the menu stays open under the dialog.

Take a concrete case. Suppose the selected message has id "m1" and the caller passes "m1" as expandedMessageId. Before Delete is tapped, pendingDelete is false and areEqual is true, so the menu is open and there is no dialog. After the tap, pendingDelete is true and areEqual is still true, so both are on screen at once. What I want is for the second state to yield an expanded flag of false. The case where the ids differ, say "m1" against "m2", should keep giving false exactly as now.

The pendingDelete value is already read in this method, inside the replaceable group started with e(2075425567), and it gates the dialog. I will store that read in a local boolean, deletePending, and use it for the if, so the state is still read once, in the same group and in the same order. Because the local sits at the level of the enclosing else block rather than inside the if, it stays in scope after S(false). There it can feed a second local, dropdownExpanded, defined as not deletePending and areEqual. That value is what I will pass to MessageActionsDropdown in place of areEqual.

I considered doing this inside MessageActionsDropdown or its content lambda instead. That method has no access to the view model, though. It is also called directly with a plain boolean from the preview sample, so it should keep treating its expanded argument literally. Keeping the rule in the dialog composable, where both pendingDelete and the dropdown call already live, leaves the dropdown's signature and behaviour untouched for every caller. MessageActionsDialog keeps its signature too, so the existing call with a null view model and an expanded id compiles and behaves the same apart from the collapse.

Cancelling is already handled. DismissDeleteDialogAction sets pendingDelete back to false, so the next pass recomputes dropdownExpanded as plain areEqual and the menu reopens for the same message. That matches what someone who backed out of a delete would expect.

Confirming is the gap. ConfirmDeleteAction launches DeleteMessageAction, shows the snackbar and calls clearSelectedMessage, but it never lowers pendingDelete. Clearing the selection makes the method return early, so the dialog vanishes for now. Unless clearSelectedMessage resets the flag, which still has to be checked in the view model, pendingDelete stays true. With the new rule, the next message the user long-presses would then open with its menu collapsed and the confirmation already raised. So the confirm handler will also set pendingDelete to false, right after the snackbar and before clearing the selection. I will leave shouldDeleteMessageForChatMembers alone there, because DeleteMessageAction runs asynchronously and probably reads that flag when it executes. Resetting it in the same click could change what gets deleted.

The comments need to follow the code. The note above the pendingDelete check says only DismissDeleteDialogAction lowers the flag. The comment on the expanded computation describes areEqual alone, and the comment on DeleteAction does not mention that raising the flag now folds the menu. I will correct all three, keeping the file's comment style. The comment at the call site about passing the captured Message and changed = 8 stays true, since neither changes.

A test should pin down a few cases. With pendingDelete true and matching ids, the dropdown receives expanded false while the dialog is composed. With pendingDelete false and matching ids, it receives true. With differing ids it receives false either way. Invoking the confirm handler leaves pendingDelete false, while shouldDeleteMessageForChatMembers keeps whatever value it had. Invoking dismiss still resets both flags.

@@ -155,9 +155,11 @@
             boolean shouldDeleteForMembers = (Boolean) y9.a_2.l(actionsViewModel.shouldDeleteMessageForChatMembers, startRestartGroup).getValue();
             startRestartGroup.e(2075425567);
             // The confirmation dialog is composed only while pendingDelete holds true.
-            // DeleteAction below sets it to true, and DismissDeleteDialogAction sets it back to
-            // false.
-            if ((Boolean) y9.a_2.k(actionsViewModel.pendingDelete, Boolean.FALSE, null, startRestartGroup, 2).getValue()) {
+            // DeleteAction below sets it to true, and both DismissDeleteDialogAction and
+            // ConfirmDeleteAction set it back to false. The value is kept in deletePending so the
+            // dropdown below can stay collapsed while the dialog is up.
+            boolean deletePending = (Boolean) y9.a_2.k(actionsViewModel.pendingDelete, Boolean.FALSE, null, startRestartGroup, 2).getValue();
+            if (deletePending) {
                 String stringResource = e0.k_2.x(R.string.message_actions_top_bar_dialog_title, startRestartGroup);
                 String stringResource2 = e0.k_2.x(R.string.message_actions_top_bar_dialog_subtitle, startRestartGroup);
                 // Confirm handler. The snackbar and clearSelectedMessage follow the launch call
@@ -175,6 +177,10 @@
                         String messageId = messageItem.message.message.getMessageId();
                         BaseViewModel.launch(actionsViewModel, new DeleteMessageAction(actionsViewModel, messageId, null), new DeleteMessageErrorHandler(actionsViewModel), 2);
                         actionsViewModel.showSnackbar(R.string.message_deleted);
+                        // Lower the flag so the confirmation does not stay pending and keep the
+                        // dropdown collapsed for the next selected message. The for-members
+                        // choice is left as is, since the launched action may still read it.
+                        actionsViewModel.pendingDelete.setValue(false);
                         actionsViewModel.clearSelectedMessage();
                         return Unit.INSTANCE;
                     }
@@ -265,6 +271,10 @@
             // The dropdown is expanded only when the selected message's id equals
             // expandedMessageId; Intrinsics.areEqual also counts two nulls as equal.
             boolean areEqual = Intrinsics.areEqual(message.getMessageId(), expandedMessageId);
+            // While the delete confirmation is showing, the dropdown is collapsed so it does not
+            // sit open behind the dialog. Dismissing the dialog lowers pendingDelete, and the
+            // menu reopens for the same message.
+            boolean dropdownExpanded = !deletePending && areEqual;
             // Dismiss empties the chatActions text, attachment, target message and reply flag.
             // Unlike Reply, Edit, Copy and MultiSelect, it leaves the selection in place.
             final class DismissAction extends Lambda implements Function0 {
@@ -376,7 +386,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Delete only raises pendingDelete; the DeleteMessageAction launch happens only from
+            // Delete only raises pendingDelete, which also collapses the dropdown until the
+            // dialog is dismissed or confirmed; the DeleteMessageAction launch happens only from
             // ConfirmDeleteAction in the dialog composed above.
             final class DeleteAction extends Lambda implements Function0 {
                 public DeleteAction() {
@@ -403,7 +414,7 @@
             }
             // The Message passed is the one captured at composition, and changed is the fixed
             // value 8, which the dropdown forwards to its items.
-            MessageActionsDropdown(message, areEqual, new DismissAction(), new ReplyAction(), new EditAction(), new CopyAction(), new ForwardAction(), new DeleteAction(), new MultiSelectAction(), startRestartGroup, 8);
+            MessageActionsDropdown(message, dropdownExpanded, new DismissAction(), new ReplyAction(), new EditAction(), new CopyAction(), new ForwardAction(), new DeleteAction(), new MultiSelectAction(), startRestartGroup, 8);
         }
         // Reached on every path that does not return early, including the one that composes
         // nothing, so the restart lambda gets the view model actually used.
